The tap handler for topic and scenario rows has two branches that repeat the same steps: build an intent for the next screen, cast the context to an Activity and start it for a result under a request code. Only the target screen, the static fields handed over and the request code differ. The explanatory comment sits in one branch but covers both. Adding a third destination, or changing how screens are launched, would mean copying this block again. The branches should share the common launch steps, and behaviour must stay exactly as it is today.

Today the click listener that `onBindViewHolder` installs on `holder.mainLayout` holds all the navigation logic inline. When `qiraScenario` is not null it creates an `Intent` for `QiraLearnChatActivity`, sets `QiraLearnChatActivity.qiraScenario` and `QiraLearnChatActivity.qiraDataType`, casts `mContext` to `Activity` and calls `startActivityForResult` with `RequestCodes.QIRA_LEARN_CHAT`. Otherwise it does the same for `QiraLearnCategoryActivity`: it sets `qiraTopic` and `qiraDataType` and uses `RequestCodes.QIRA_LEARN_CATEGORY`.

The two branches match in shape. Each builds an intent from `mContext` and a target class, and each performs the same cast-and-start call. What differs is the class, the request code and the static fields that carry data to the next screen. Because all of it is written inline, the cast to `Activity` appears twice. The long comment explaining the static-field handoff, the two request codes and the Activity requirement sits inside the scenario branch, although it describes the category branch just as much. A reader of the `else` branch gets no hint that the same rules apply there.

My plan is to give each destination its own small private method, `openScenario` and `openTopic`. Each sets the static fields for its screen and then calls one shared `startForResult(Class<?>, int)`, which builds the intent and starts it through the Activity cast. The listener then only decides which destination applies, so the if/else reads as a plain dispatch on whether a scenario is present.

I considered collapsing everything into a single branch that picks a class and a request code with a conditional, followed by one start call. That only works if the static-field assignments stay inside an if/else anyway, because each screen has differently named fields: `qiraScenario` on the chat screen and `qiraTopic` on the category screen. The dispatch would then be written twice, once for the fields and once for the class and code. Separate per-destination methods keep each screen's handoff together in one place, which is easier to follow.

I also considered moving the data into intent extras, which would make the static-field handoff unnecessary. Both activities probably read these static fields when they start, so changing the transport would mean changing those screens too. That goes beyond a refactor of this class and alters the contract between screens. I keep the static fields exactly as they are and keep the comment stating that they must be set before the activity starts. That comment now lives in `openScenario`, and `openTopic` notes that the same handoff applies. The remarks about different request codes and about `mContext` needing to be an Activity move to `startForResult`, since that is where both facts now apply.

One detail in ordering changes. At present the `Intent` is created before the static fields are assigned. Afterwards, the fields are assigned first and the intent is created inside `startForResult`. Constructing an `Intent` from a context and a class does not read those fields, so the order makes no observable difference. What matters is that the fields are set before `startActivityForResult` runs, and that still holds.

The listener still captures `topic`, `qiraScenario` and `dataType` through the final parameters, so the Javadoc sentence about the parameters being final so the click listener can capture them stays accurate. A new listener is still attached on every bind, so recycled rows keep opening the item they currently show. The null check on `qiraScenario` still selects the category screen, exactly as the Javadoc says. The new methods are private, so the adapter's calls to `onBindViewHolder`, `getViewType` and `onCreateViewHolder` are untouched.

Take a row bound on the category page with `scenario.getName()` as the title, a non-null scenario S and data type D. Today a tap sets `QiraLearnChatActivity.qiraScenario` to S and `qiraDataType` to D, then starts the chat screen with `RequestCodes.QIRA_LEARN_CHAT`. After the refactor the tap calls `openScenario(S, D)`. That sets the same two fields to S and D, then `startForResult(QiraLearnChatActivity.class, RequestCodes.QIRA_LEARN_CHAT)` builds the identical intent and starts it with the identical code.

Now take a dashboard row bound with topic T, a null scenario and data type D. Today a tap sets `QiraLearnCategoryActivity.qiraTopic` to T and `qiraDataType` to D and starts the category screen with `RequestCodes.QIRA_LEARN_CATEGORY`. Afterwards `openTopic(T, D)` performs the same two assignments and starts the same class with the same request code. The calling Activity's result handling sees no difference.

The edge cases carry over unchanged. If `mContext` is not an Activity, the cast still throws a `ClassCastException`, but now from one place rather than two. A null topic or data type is passed straight through to the static fields, as it is today. No branch gains or loses a check. The class header comment still describes the behaviour correctly: scenario rows open the chat screen with the scenario and data type, other rows open the category screen with the topic name, and both are started for a result.

A test for this belongs at the view level. It should bind a row with a scenario, perform a click and assert that the next started activity targets `QiraLearnChatActivity` with request code `RequestCodes.QIRA_LEARN_CHAT`, and that the two static fields hold the bound scenario and data type. A second case should bind with a null scenario and assert `QiraLearnCategoryActivity`, `RequestCodes.QIRA_LEARN_CATEGORY`, and `qiraTopic` and `qiraDataType` set from the bound values. Rebinding the same holder from a scenario to a topic and clicking again would confirm that the replaced listener opens the category screen. Those assertions should pass unchanged before and after the refactor, which is the point of writing them.

@@ -60,26 +60,44 @@
             @Override
             public void onClick(View v) {
                 if(qiraScenario != null){
-                    Intent intent = new Intent(mContext, QiraLearnChatActivity.class);
-
-                    // Data reaches the next screen through its static fields rather than intent
-                    // extras, so these fields must be set before the activity starts. The two
-                    // screens are launched with different request codes. Both paths
-                    // require mContext to be an Activity.
-                    QiraLearnChatActivity.qiraScenario = qiraScenario;
-                    QiraLearnChatActivity.qiraDataType = dataType;
-
-                    ((Activity) mContext).startActivityForResult(intent, RequestCodes.QIRA_LEARN_CHAT);
+                    openScenario(qiraScenario, dataType);
                 }else{
-                    Intent intent = new Intent(mContext, QiraLearnCategoryActivity.class);
-
-                    QiraLearnCategoryActivity.qiraTopic = topic;
-                    QiraLearnCategoryActivity.qiraDataType = dataType;
-
-                    ((Activity) mContext).startActivityForResult(intent, RequestCodes.QIRA_LEARN_CATEGORY);
+                    openTopic(topic, dataType);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the scenario and data type to QiraLearnChatActivity and starts it.
+     */
+    private void openScenario(QiraScenario qiraScenario, String dataType) {
+        // Data reaches the next screen through its static fields rather than intent extras, so
+        // these fields must be set before the activity starts.
+        QiraLearnChatActivity.qiraScenario = qiraScenario;
+        QiraLearnChatActivity.qiraDataType = dataType;
+
+        startForResult(QiraLearnChatActivity.class, RequestCodes.QIRA_LEARN_CHAT);
+    }
+
+    /**
+     * Hands the topic and data type to QiraLearnCategoryActivity and starts it. The same
+     * static-field handoff as in openScenario applies here.
+     */
+    private void openTopic(String topic, String dataType) {
+        QiraLearnCategoryActivity.qiraTopic = topic;
+        QiraLearnCategoryActivity.qiraDataType = dataType;
+
+        startForResult(QiraLearnCategoryActivity.class, RequestCodes.QIRA_LEARN_CATEGORY);
+    }
+
+    /**
+     * Starts the given screen for a result. The two screens are launched with different request
+     * codes. This requires mContext to be an Activity.
+     */
+    private void startForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(mContext, target);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
     /**
